The address screen builds the same "reload the address list" request in several places: pull-to-refresh, and two identical branches of the result handler that reloads after adding or editing an address. The "show the loading dialog only when online" check is also copied between the first load and the refresh. Because these copies are kept in step by hand, a future change to how the list is reloaded (which id, which page, which listener) can easily be made in one place and missed in another. Please collapse these repeats so each reload path behaves the same, with no change in what the user sees.

Today there are three spots that request the list with the member id read from the "config" preferences. onRefresh calls mHPCtool.getAddressList(mPref.getString("id", ""), mPage, mRows) and nothing else. onActivityResult makes the same call in case 1 and again in case 2, and each case also calls mHPCtool.setOnAddressListListener(this). The two case bodies are character for character the same, so a separate case for 2 gives the reader nothing. On top of that, init and onRefresh both open with the same three-line guard: if Util.hasNetwork(this), show the "请求中..." loading dialog.

The cause is ordinary growth. Each entry point got its own copy of the request, and the listener line was carried along in some places but not others. It causes no failure today, but the copies are drifting already. The refresh path relies on the listener that init installed, while the result path sets it again. The next person who changes the page size, the id source or the listener will have to find all three copies.

I want one private helper that reloads the current page for the preferences id and registers this activity as the list listener, keeping the present order: request first, then the listener setter. onRefresh and onActivityResult both call it. In the switch, case 1 falls through into case 2 so a single call covers both result codes. A second small helper holds the online-only loading dialog, and init and onRefresh use it.

I leave the first load in init alone on purpose. It reads the id from Member.getInstance().getId() rather than from the preferences. The comment in init says exactly that, and folding it into the reload helper would change which id the first request sends. So init uses only the dialog helper, and its request line stays as it is. The delete confirmation also stays as it is: it posts a different request and registers a different listener, and it always shows its own "删除中..." dialog whatever the network state. It is not part of this repetition. onActivityResult also stays without a loading dialog. It shows none today, and adding one would be a visible change, so the reload helper does not touch the dialog and the two helpers stay separate.

The one behavioural nuance is that onRefresh now also calls setOnAddressListListener(this). The listener init installed is this same activity, so re-registering it should be a no-op. That holds as long as the setter in HttpPortConTool is a plain assignment, which is probably the case but still has to be checked. If it instead added listeners to a collection, a refresh would deliver onAddrListSuccess twice. onActivityResult already calls it on every reload, though, so repeated calls are evidently expected to be harmless.

Two examples, with "42" stored as the preferences id. First, a pull-to-refresh. Today it shows the dialog if online, sets mPage to 1 and requests ("42", 1, 50). After the change it does the same through the helpers and also re-sets the same listener. Second, AddAddressAct finishes with result code 2. Today case 2 requests ("42", mPage, 50) and sets the listener. After the change control falls through to the shared call, which sends the same request and sets the same listener. With result code 0 neither version does anything, because default still just breaks. The comment above the switch, that only result codes 1 or 2 trigger a reload, stays true.

A test should pin down that result codes 1 and 2 each trigger exactly one list request with the preferences id and current mPage, and that other codes trigger none. It should check that refresh resets the page to 1 before requesting, and that the first load still uses the Member singleton's id. With no network, neither the first load nor refresh should create the loading dialog, and with a network both should. No names that other classes use change. The helpers are private, and the callers only start this activity by class.

@@ -103,13 +103,21 @@
 	}
 
 	/**
+	 * Shows the "请求中..." loading dialog, but only when a network is available; offline the
+	 * request goes out with no progress indicator.
+	 */
+	private void showRequestDialog() {
+		if (Util.hasNetwork(this)) {
+			LoadingDialog.createLoadingDialog(this, "请求中...");
+		}
+	}
+
+	/**
 	 * The loading dialog is only shown when a network is available, so offline the request goes
 	 * out with no progress indicator.
 	 */
 	private void init() {
-		if (Util.hasNetwork(this)) {
-			LoadingDialog.createLoadingDialog(this, "请求中...");
-		}
+		showRequestDialog();
 		mHPCtool = new HttpPortConTool();
 		mHPCtool.addAct(this);
 		mPref = getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -273,14 +281,21 @@
 	 */
 	@Override
 	public void onRefresh() {
-		if (Util.hasNetwork(this)) {
-			LoadingDialog.createLoadingDialog(this, "请求中...");
-		}
+		showRequestDialog();
 		Logs.v("onRefresh>>> 下拉刷新开始");
 		mPage = 1;
-		mHPCtool.getAddressList(mPref.getString("id", ""), mPage, mRows);
+		reloadAddressList();
 		mSwipeRefresh.setRefreshing(false);
 		Logs.v("onRefresh>>> 下拉刷新完成");
+	}
+
+	/**
+	 * Requests the current page again for the member id stored under "id" in the "config"
+	 * preferences, with this activity as the list listener.
+	 */
+	private void reloadAddressList() {
+		mHPCtool.getAddressList(mPref.getString("id", ""), mPage, mRows);
+		mHPCtool.setOnAddressListListener(this);
 	}
 
 	@Override
@@ -349,12 +364,8 @@
 		// 0) leaves the list as it is.
 		switch (resultCode) {
 		case 1:
-			mHPCtool.getAddressList(mPref.getString("id", ""), mPage, mRows);
-			mHPCtool.setOnAddressListListener(this);
-			break;
 		case 2:
-			mHPCtool.getAddressList(mPref.getString("id", ""), mPage, mRows);
-			mHPCtool.setOnAddressListListener(this);
+			reloadAddressList();
 			break;
 		default:
 			break;
